The search screen's code repeats itself in several spots, which makes it easy for the copies to drift apart. The "empty the result list" routine is written out twice: once for when the box is cleared by typing and once for the clear icon, and the two copies differ in small ways. The row binder sets the section-header margin in three near-identical branches. It also writes out the same avatar-loading chain, with its placeholder and error image, for contacts and for group members. Please tidy this up so that each behaviour lives in one place. What users see must not change.

The result list can be emptied from two places. The text watcher's onTextChanged handles an empty query. It sets the empty view to null, clears getData() and calls notifyDataSetChanged. onViewClicked, for the empty_text icon, first calls search.setText(""), then does the same three steps again in a different order. It uses removeAll(getData()) instead of clear(), and it wraps the steps in a try/catch that prints the stack trace. Two copies of one intent with small stylistic differences invite a later fix landing in only one of them. I want a single private method that empties the list, drops the empty view and notifies the adapter, and I want both places to call it.

The try/catch in onViewClicked protects less than it seems to. search.setText("") runs before it, and that already fires the watcher with an empty sequence. If clearing the data were going to throw, it would throw inside setText, outside the try, and escape anyway. A second clear of an already empty list has nothing left to fail on. So I can drop the try block and call the shared method directly after setText, without changing what actually happens. I still make that explicit call rather than relying only on the watcher. That keeps the click handler self-explanatory and correct even if the watcher's condition ever changes. The comment above the handler describes the try/catch, so it has to be rewritten to say the icon empties the query and then resets the list through the same routine.

The second duplication is in convert. The header logic has three branches, and each one calls params.setMargins followed by tv.setLayoutParams. Only the top margin differs, and it is zero in two of them. The structure hides a simple rule. The header is hidden when the row has the same chat type as the previous row. The top gap is 15dp only when the header is shown and the row is not the first. I plan to compute a boolean for "same type as previous", derive the top margin from it and from position, set the margins once, and then branch only on visibility and text.

I considered folding the margin into the visibility branch and keeping two setMargins calls. That still leaves duplication and makes the recycled-holder concern easier to miss. With one unconditional setMargins call on every bind, a recycled holder can never keep a stale margin. The existing comment says "every branch sets the margins again". After the refactor that is no longer how it works, so the comment should say the margins are set on every bind instead.

A worked example with chat types [1, 1, 2] checks the rule. Row 0 is not the same as a previous row, and position is 0, so the top margin is 0 and the header shows "联系人". Row 1 matches row 0, so the margin is 0 and the header is GONE. Row 2 has type 2, which differs from type 1, and position is 2, so the margin is dp2px(15) and the header shows "群聊". That is exactly what the present branches produce for the same input. The call order also stays the same: the layout params are applied before visibility is set.

The third duplication is the avatar loading. Case 1 and the NineGridAdapter's bindImage both spell out ImageLoader.withContext(getContext()).asDrawable().load(...).placeholder(R.mipmap.ease_default_avatar).error(R.mipmap.ease_default_avatar).into(...). The two differ only in the target view and the source. I will move this into a private activity method. It takes the Context explicitly so callers keep passing getContext() as they do today, and I don't have to reason about which getContext() resolves inside the converter. The source parameter is a String. The avatar fields on ChatMsgInfo and GroupMemberInfo are probably strings, but that is the one assumption the compiler still has to confirm.

While I am in the switch, holder.itemView.findViewById(R.id.image) is looked up twice in case 1 and once in case 2. Holding it in one local ImageView before the switch removes the repeated lookup and the explicit cast. Visibility handling stays the same. Type 1 makes the nine-grid INVISIBLE and the single image VISIBLE. Type 2 does the reverse and still feeds getMemberList() to setImagesData. Types other than 1 or 2 still touch neither view, as before.

Nothing visible to callers moves. onViewClicked keeps its signature, which matters because the generated view binding calls it. The class is still started from the contact list with a plain Intent. searchFriend, initEvent and the request payload are untouched. The toast and placeholder texts stay as they are.

One edge case involves the clear icon when the box is already empty. setText("") still notifies the watcher with an empty sequence, and the shared method then runs a second time on an empty list. That is a harmless notifyDataSetChanged, which is the same amount of work the present code does. Another edge case is a search that returned nothing and left an empty view in place. Clearing the box by either route still sets the empty view to null, so the no-result placeholder disappears just as it does today.

A test should bind a list with types [1, 1, 2] and assert the header visibility and top margins described above. It should then rebind a recycled holder from row 2 into a row 1 position and confirm the margin returns to 0. It should check that tapping the clear icon after a search leaves the adapter empty with no empty view, and that typing the box empty does the same. Finally, both a contact row and a group row should still load avatars with the default placeholder.

@@ -86,10 +86,7 @@
                 // until a new search runs. Setting the empty view to null keeps the no-result
                 // placeholder from showing over the cleared list.
                 if (s.length() == 0) {
-                    adapter.getHelper()
-                            .setEmptyView(null);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
@@ -150,21 +147,15 @@
                         // A section header shows only on the first row of each run of equal chat
                         // types, judged against the previous row. For types [1, 1, 2], row 0 shows
                         // its header with no top margin, row 1 hides it, and row 2 shows it with a
-                        // 15dp top gap. Every branch sets the margins again because a recycled
+                        // 15dp top gap. The margins are set on every bind because a recycled
                         // holder keeps the params of the row it showed last.
-                        if (position != 0 && item.getChatType() == adapter.getData().get(position - 1).getChatType()) {
-                            params.setMargins(0, 0, 0, 0);
-                            tv.setLayoutParams(params);
+                        boolean sameTypeAsPrevious = position != 0 && item.getChatType() == adapter.getData().get(position - 1).getChatType();
+                        int topMargin = sameTypeAsPrevious || position == 0 ? 0 : DensityUtil.dp2px(getContext(), 15.0F);
+                        params.setMargins(0, topMargin, 0, 0);
+                        tv.setLayoutParams(params);
+                        if (sameTypeAsPrevious) {
                             tv.setVisibility(View.GONE);
                         } else {
-                            if (position != 0) {
-                                params.setMargins(0, DensityUtil.dp2px(getContext(), 15.0F), 0, 0);
-                                tv.setLayoutParams(params);
-                            } else {
-                                params.setMargins(0, 0, 0, 0);
-                                tv.setLayoutParams(params);
-                            }
-
                             tv.setVisibility(View.VISIBLE);
                             // Type 1 gets the contacts label; any other type gets the group label.
                             tv.setText(item.getChatType() == 1 ? "联系人" : "群聊");
@@ -179,20 +170,21 @@
                         // Type 1 shows the single avatar and hides the nine-grid with INVISIBLE,
                         // so the row keeps its space. Type 2 does the reverse and fills the grid
                         // with the avatars from the member list.
+                        ImageView singleAvatar = holder.itemView.findViewById(R.id.image);
                         switch (item.getChatType()) {
                             case 1:
                                 imageView.setVisibility(View.INVISIBLE);
-                                holder.itemView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                                ImageLoader.withContext(getContext()).asDrawable().load(item.avatar).placeholder(R.mipmap.ease_default_avatar).error(R.mipmap.ease_default_avatar).into((ImageView) holder.itemView.findViewById(R.id.image));
+                                singleAvatar.setVisibility(View.VISIBLE);
+                                loadAvatar(getContext(), singleAvatar, item.avatar);
                                 break;
                             case 2:
                                 imageView.setVisibility(View.VISIBLE);
                                 //不显示默认头像
-                                holder.itemView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+                                singleAvatar.setVisibility(View.INVISIBLE);
                                 imageView.setAdapter(new NineGridAdapter<GroupMemberInfo>() {
                                     @Override
                                     public void bindImage(Context context, ImageView imageView, GroupMemberInfo data) {
-                                        ImageLoader.withContext(getContext()).asDrawable().load(data.avatar).placeholder(R.mipmap.ease_default_avatar).error(R.mipmap.ease_default_avatar).into(imageView);
+                                        loadAvatar(getContext(), imageView, data.avatar);
                                     }
                                 });
                                 imageView.setImagesData(item.getMemberList());
@@ -224,6 +216,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads an avatar into the given view, falling back to the default avatar while loading and
+     * on error.
+     */
+    private void loadAvatar(Context context, ImageView target, String avatar) {
+        ImageLoader.withContext(context).asDrawable().load(avatar).placeholder(R.mipmap.ease_default_avatar).error(R.mipmap.ease_default_avatar).into(target);
+    }
+
+    /**
+     * Empties the result list and drops the empty view, so the no-result placeholder does not
+     * show over the cleared list.
+     */
+    private void clearResults() {
+        adapter.getHelper()
+                .setEmptyView(null);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search_friend;
@@ -240,18 +251,11 @@
     @OnClick({R.id.empty_text, R.id.back})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Emptying the query also fires the text watcher's empty-query reset; the list and empty
-        // view are then cleared here as well. Any exception from this is printed and not passed
-        // on.
+        // Emptying the query also fires the text watcher's empty-query reset; the list is reset
+        // here as well through the same routine, so the icon does not depend on the watcher.
         if (i == R.id.empty_text) {
             search.setText("");
-            try {
-                adapter.getData().removeAll(adapter.getData());
-                adapter.getHelper().setEmptyView(null);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearResults();
         } else if (i == R.id.back) {
             finish();
         }
